The request check on the load balance save action only refuses a missing value or the literal "-1". A print server key or queue number that is blank, not a whole number or too large passes it and fails later, when the action tries to use it. Resetting PPM counters for one load balancer is worse: its queue number is never checked, so even the no-selection value goes through. For every button, unusable numbers should be refused up front with the existing "must be specified" messages. A reset without a load balancer parameter must still cover the whole print server.

I start from what the check accepts today. For the print server it asks only that printServerKey is not null and does not equal the text of -1. The two queue fields get the same pair of comparisons when add or remove is pressed. These are comparisons on text, while the code that uses the values needs integers: doResetPPM, for one, calls Integer.parseInt on printServerKey as its first step. So the check and the use disagree about what a valid value is.

The gap shows with a simple input. If printServerKey arrives as "abc", it is not null and it is not "-1", so the present condition is true and the request counts as valid. The parse then throws a NumberFormatException. That probably ends in a general failure message, which tells the user nothing about which field was wrong, although a precise text, "A valid print server must be specified", already stands right beside the check. An empty string takes the same route, and so does "99999999999", which is made of digits but does not fit an int.

Reset PPM has a wider hole. The comment above the check admits that reset reads loadBalancerQueueNo only when that parameter was posted, and the comment in doResetPPM says outright that this field is not checked for this button. With "-1" posted, hasParameter should be true, the parse succeeds with -1, and the method carries on as though a load balancer with that queue number had been chosen. The lookup that follows probably finds no links, so the user may well be told that counters were reset when none were. That is the case I care about most, because nothing fails visibly.

The cause is that validity is decided by comparing strings in the first case, and not at all in the second, instead of asking the question the later code depends on: does this parse as an int, and is it something other than the no-selection value? I want one small private method, isSelectedNumber, that answers exactly that, and I want every check on these three fields to go through it. It returns false for null, false when Integer.parseInt throws, and otherwise compares the parsed number with a named constant for -1.

Using Integer.parseInt itself as the test matters. A regular expression for digits would be a second definition of a number and could drift from the first: it would accept the eleven-digit value above unless I also added a range rule. I also do not trim inside the helper. A value like " 5 " makes the later parse throw, so accepting it up front would only recreate the present mismatch in a new form. Whatever the helper accepts, the same call on the same string accepts afterwards.

Another way would be to leave the check alone and catch NumberFormatException around each parse. I reject that because it spreads the same handling over several methods and still does nothing for "-1" on reset, which parses perfectly well. Turning the fields into ints is also tempting, but the getters and setters take and return strings, and the request binding or the edit screen probably relies on that. The fields stay strings.

For reset I have to keep two situations apart. When loadBalancerQueueNo is absent, the user wants the whole print server, and that must remain valid. When it is present, it has to name a real choice. So the new branch applies only if the reset button is pressed and hasParameter is true for that name, which is the same test doResetPPM uses to pick its path. Validation and execution then agree on which kind of reset is being asked for. Treating a posted "-1" as a request for the whole server would be a guess, and a costly one, since it would clear far more counters than the user pointed at.

I make the reset check an else branch of the add or remove check. If add and reset somehow arrive together, both queue fields are already covered, and a second check on the balancer would only repeat the same message. The message for reset is the existing "A valid load balancer print queue must be specified", so no new wording appears on the screen. Save still needs neither single queue field, and nothing is demanded of it there beyond the print server.

Walking the values through the new lines: "abc" as printServerKey makes parseInt throw inside the helper, which returns false, so the print server message is recorded and the check fails. With printServerKey "7" and reset posted with loadBalancerQueueNo "-1", the first check passes, the reset branch is entered, the parsed -1 equals the constant, and the request is refused. With "7" and "12" both checks pass. A spelling such as "-01", which slips past the text comparison today, is refused too, because it parses to -1.

I leave other negative numbers alone. Something like "-5" is accepted now and stays accepted, since the only value these lines define as meaning no selection is -1, and I have no basis here for declaring a lower bound on keys. If no such queue exists, that is a matter for the lookup and not for this check.

As for the rest of the program, the admin subsystem registers the action by its class, so the class name and the way it is constructed have to hold, and they do. The helper and the constant are private. Four comments would become untrue or incomplete and need new wording: the file header, the note on the string fields, the one above the queue checks in validate, and the one in doResetPPM that says the queue number is unchecked.

A test should pin down the print server key as null, "", "abc", "99999999999" and "-1", all refused, and "7" accepted. For add and remove it should try a non-numeric value in each queue field separately and expect the matching message. For reset it should cover three requests: no loadBalancerQueueNo parameter, which stays valid; a posted "-1" or blank, which is refused; and a posted "12", which is valid. The first and second of those together guard the distinction that is easiest to break later.

@@ -2,9 +2,10 @@
  * Persists the load balance settings of one print server and routes each request by the button
  * pressed. Save rewrites each balancer's group type and each link's rule key and PPM adjustment in
  * one work unit, add and remove act on a single link, and reset PPM clears counters in the status
- * cache. authorize, validate and execute each read the same button state, and the three string
- * fields from the request are parsed as integers by the do methods. Every path reports through the
- * action message and returns to the load balance edit action, so the screen is reloaded.
+ * cache. authorize, validate and execute each read the same button state. The three string fields
+ * from the request are parsed as integers by the do methods, so validate first refuses any value
+ * they need that is not a whole number or that stands for no selection. Every path reports through
+ * the action message and returns to the load balance edit action, so the screen is reloaded.
  */
 package com.valvizo.dispatch.action;
 
@@ -41,8 +42,13 @@
   public static final String ACTION_KEY_RESET_PPM = "resetPPM";
 
   /**
-   * Kept as request strings; "-1" is the no-selection value that validate refuses, and the do
-   * methods parse them with Integer.parseInt.
+   * Number posted by the screen when nothing has been selected.
+   */
+  private static final int NO_SELECTION = -1;
+
+  /**
+   * Kept as request strings, which the do methods parse with Integer.parseInt; validate refuses
+   * those that a pressed button needs when they do not parse or equal NO_SELECTION.
    */
   private String printServerKey = null;
   private String loadBalancerQueueNo = null;
@@ -97,17 +103,24 @@
      */
     Validator v = new Validator();
     // Checked for every button because every branch of execute parses printServerKey.
-    v.check(((printServerKey != null) && !(printServerKey.equals(String.valueOf(-1)))), "A valid print server must be specified");
+    v.check(isSelectedNumber(printServerKey), "A valid print server must be specified");
     /*
      * Validate remove and add actions and return to action page if problem
      */
     boolean isAddOrRemove = ButtonTag.isPressed(getWebRequestData(), ACTION_KEY_ADD_TO_GROUP) ||
         ButtonTag.isPressed(getWebRequestData(), ACTION_KEY_REMOVE_FROM_GROUP);
     // Only add and remove read both queue fields, so both are checked only then; save reads
-    // per-row arrays, and reset PPM reads loadBalancerQueueNo only when that parameter was posted.
+    // per-row arrays and needs neither field.
     if (isAddOrRemove == true) {
-      v.check(((loadBalancedQueueNo != null) && !(loadBalancedQueueNo.equals(String.valueOf(-1)))), "A valid load balanced print queue must be specified");
-      v.check(((loadBalancerQueueNo != null) && !(loadBalancerQueueNo.equals(String.valueOf(-1)))), "A valid load balancer print queue must be specified");
+      v.check(isSelectedNumber(loadBalancedQueueNo), "A valid load balanced print queue must be specified");
+      v.check(isSelectedNumber(loadBalancerQueueNo), "A valid load balancer print queue must be specified");
+    } else if (ButtonTag.isPressed(getWebRequestData(), ACTION_KEY_RESET_PPM) &&
+        getWebRequestData().hasParameter("loadBalancerQueueNo")) {
+      /*
+       * Validate the load balancer of a reset PPM action. Without the parameter the reset covers
+       * the whole print server, so there is no queue number to check.
+       */
+      v.check(isSelectedNumber(loadBalancerQueueNo), "A valid load balancer print queue must be specified");
     }
     return (checkValidator(v));
   }
@@ -273,8 +286,8 @@
 
   public void doResetPPM() throws Exception {
     int printServerKeyInt = (Integer.parseInt(printServerKey));
-    // Tests the request parameter rather than the field, because validate does not check
-    // loadBalancerQueueNo for this button.
+    // Tests the request parameter, exactly as validate does for this button: a posted queue number
+    // has already been checked there, and a missing one asks for the whole print server.
     if (getWebRequestData().hasParameter("loadBalancerQueueNo")) {
       int loadBalancerQueueNoInt = (Integer.parseInt(loadBalancerQueueNo));
       LoadBalanceGroupDataBean lbgDataBean = new LoadBalanceGroupDataBean();
@@ -300,6 +313,25 @@
     }
   }
 
+  /**
+   * Tells whether a request string can be used as a key or queue number by the do methods. It
+   * parses the string in the same way as they do, so a value accepted here does not fail there.
+   *
+   * @param value the request string, may be null
+   * @return true if the value is an int other than NO_SELECTION
+   */
+  private static boolean isSelectedNumber(String value) {
+    if (value == null) {
+      return false;
+    }
+    try {
+      return (Integer.parseInt(value) != NO_SELECTION);
+    } catch (NumberFormatException ex) {
+      // Blank, non-numeric or outside the int range
+      return false;
+    }
+  }
+
   public void doInformNothingDone() {
     getActionMessage().addToNegativeContent("Invalid command input: No changes were saved.");
   }
